Pressing a soft key on either side raises its counter, but registered listeners are never told, so the keyboard test screen can go on showing stale soft key counts while every other key updates at once. Every notification also passes null instead of a real event, which breaks the PropertyChangeListener contract: a standard listener that asks the event for its property name or values fails with a NullPointerException. Every counter change, soft keys included, should notify listeners with a proper event that names the counter and gives its old and new values, plus the key index for indexed keys.

The model keeps one int per counted key and a Vector of PropertyChangeListeners. Almost every mutator changes its counter and then calls firePropertyChanged(), which walks the Vector in order and calls propertyChange(null) on each listener. The soft key mutators are the exception. incrementSoftLeftKey and incrementSoftRightKey validate the index and bump the array slot, but they never call firePropertyChanged at all.

That is the first defect. The screen builds its soft key buttons from getSoftLeftKey(i) and getSoftRightKey(i), and it probably refreshes what it shows only when the model notifies it. Take soft left key 2 pressed once. The slot goes from 0 to 1, nobody is told, and the label most likely keeps showing 0 until some unrelated key fires a notification and forces a full re-read. A soft key is exactly what an operator presses to check that it registers, so a count that does not move on screen reads as a failed key.

The second defect is the null argument. PropertyChangeListener.propertyChange expects a PropertyChangeEvent. Any listener written the usual way, for example one that switches on evt.getPropertyName() or forwards the event to a PropertyChangeSupport, throws a NullPointerException on the first key press. Under the loop's documented rule, that exception also stops every later listener from being told. The header comment even concedes that a listener cannot tell which counter moved. That is a workaround for the null, not a design anyone would pick.

So the fix has two parts. Every change, soft keys included, notifies listeners, and every notification is a real event carrying the model as source, a property name and the old and new values as Integers. For the three array-backed counters, the left soft keys, the right soft keys and the digit keys, I use java.beans.IndexedPropertyChangeEvent. That way a listener also gets the index of the key that moved and can update one button instead of seven. IndexedPropertyChangeEvent is a subclass of PropertyChangeEvent, so a listener that ignores the index still sees an ordinary event.

The property names become public String constants on the model, one per counter, named after the matching getter: "presetCount", "backlightCount", "softLeftKey", "numberKeyCount" and so on. Listeners have to compare against these names, so they need to be spelled once in a place callers can reference rather than copied as literals around the screen code.

I considered replacing the hand-rolled Vector with java.beans.PropertyChangeSupport, which the listener interface itself hints at, and rejected it for two reasons. PropertyChangeSupport silently drops an event whose old and new values are equal and non-null. setScrollWheelCount and setScrollWheelRotation notify today even when the value does not change, and a screen may rely on that to repaint the wheel. The other reason is getListenersForTestPurposesOnly, which hands out the live Vector, and same-package code probably inspects registrations through it. Swapping the storage would break that. Keeping the Vector and only changing what is passed leaves all of that alone.

For the mechanics, firePropertyChanged takes a name and the old and new int values and builds a PropertyChangeEvent. A sibling, fireIndexedPropertyChanged, takes the index as well and builds an IndexedPropertyChangeEvent. Both hand the event to one private loop that keeps the existing order and the existing behaviour when a listener throws. The comment above firePropertyChanged describes when notification happens, synchronously on the caller's thread, and that stays true. It now also covers the soft keys. Each increment method records the old value before bumping and passes the new value afterwards. The two scroll wheel setters record the old field value before assigning the new one.

On ordering and failures: both soft key increments call validateSoftkeyIndex first, so an index of 7 or -1 still throws IllegalArgumentException with the same message, before anything changes and before any listener is told. incrementNumberKeyCount now reads numberKeysCount[key] into the old value before incrementing. A key of 10 therefore throws ArrayIndexOutOfBoundsException on that read, which is still before any listener is told, so the Javadoc above it stays accurate. Nothing fires for a rejected index.

Two examples with values. Start with the preset count at 4 and one listener registered. Today incrementPresetCount leaves it at 5 and calls propertyChange(null). Afterwards the listener receives a PropertyChangeEvent whose source is the model, whose property name is "presetCount", whose old value is Integer 4 and whose new value is Integer 5. Next, soft right key 0 with a count of 0. Today the count becomes 1 and no call happens. Afterwards the listener receives one IndexedPropertyChangeEvent named "softRightKey" with index 0, old value 0 and new value 1.

The scroll wheel setters keep their current rule of always notifying. setScrollWheelCount(3) when the field is already 3 fires an event with old and new both Integer 3. That is deliberate: it keeps today's behaviour, and a listener that wants to ignore no-op updates can compare the two values itself.

Nothing a caller calls today changes signature. The getters still return the same Strings and ints, registerPropertyChangedListener is untouched, and getNumberKeyCount still returns the live array. The changes a caller can notice are two. Listeners now get a non-null event on every change. Soft key presses now notify, which means a listener that re-reads everything will do so once more per soft key press than before. A listener that ignores its argument, as the screen probably does, keeps working unchanged. The header comment has to be rewritten, because it states that every notification carries null and that a listener cannot tell which counter moved. Both stop being true.

The needed imports are java.beans.PropertyChangeEvent and java.beans.IndexedPropertyChangeEvent. Both come from the same standard package the file already uses for the listener interface, and nothing outside the standard library is called.

A test should register a recording listener and pin down the following. Each public increment produces exactly one event with the expected constant name and old/new values. incrementSoftLeftKey(3) and incrementSoftRightKey(6) produce IndexedPropertyChangeEvents with the right index. incrementNumberKeyCount(9) reports index 9. An out-of-range soft key index or number key throws and records no event. Setting the scroll wheel count to its current value still yields one event with equal values. A listener registered twice receives the same event twice, and the listener Vector is still the object returned by getListenersForTestPurposesOnly.

@@ -1,11 +1,15 @@
 /*
  * Holds the press counters for a keyboard test and notifies registered listeners whenever a
  * counter changes. Key managers call the increment methods, and the display reads the getters,
- * most of which return the count as a String ready to show. Each notification carries null, so a
- * listener cannot tell which counter moved and must re-read everything it shows.
+ * most of which return the count as a String ready to show. Each notification is a
+ * PropertyChangeEvent whose property name is one of the name constants below, with the old and
+ * new values as Integers; soft key and number key changes arrive as IndexedPropertyChangeEvents
+ * that also carry the index of the key that moved.
  */
 package britevan.infrastructure.manufacturing;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
@@ -40,6 +44,29 @@
 
 	private int _recallStateCount;
 	private int _saveStateCount;
+
+	/**
+	 * Property names carried by the events sent to listeners, one per counter. The soft key and
+	 * number key names arrive on IndexedPropertyChangeEvents.
+	 */
+	public static final String SOFT_LEFT_KEY = "softLeftKey";
+	public static final String SOFT_RIGHT_KEY = "softRightKey";
+	public static final String NUMBER_KEY_COUNT = "numberKeyCount";
+	public static final String PRESET_COUNT = "presetCount";
+	public static final String BACKLIGHT_COUNT = "backlightCount";
+	public static final String BACK_SPACE_COUNT = "backSpaceCount";
+	public static final String HELP_COUNT = "helpCount";
+	public static final String MODE_COUNT = "modeCount";
+	public static final String SAVE_DATA_COUNT = "saveDataCount";
+	public static final String SYSTEM_COUNT = "systemCount";
+	public static final String PRINT_SCREEN_COUNT = "printScreenCount";
+	public static final String DOT_COUNT = "dotCount";
+	public static final String UP_ARROW_COUNT = "upArrowCount";
+	public static final String DOWN_ARROW_COUNT = "downArrowCount";
+	public static final String SCROLL_WHEEL_COUNT = "scrollWheelCount";
+	public static final String SCROLL_WHEEL_ROTATION = "scrollWheelRotation";
+	public static final String RECALL_STATE_COUNT = "recallStateCount";
+	public static final String SAVE_STATE_COUNT = "saveStateCount";
 	
 
 	/**
@@ -57,9 +84,22 @@
 	 * Called after every counting increment or scroll-wheel set, synchronously on the caller's
 	 * thread; a listener that throws prevents the remaining listeners from being told.
 	 */
-	private void firePropertyChanged() {
+	private void firePropertyChanged(String propertyName, int oldValue, int newValue) {
+		fireEvent(new PropertyChangeEvent(this, propertyName,
+			Integer.valueOf(oldValue), Integer.valueOf(newValue)));
+	}
+
+	/**
+	 * Same as firePropertyChanged, for the counters kept per key index.
+	 */
+	private void fireIndexedPropertyChanged(String propertyName, int index, int oldValue, int newValue) {
+		fireEvent(new IndexedPropertyChangeEvent(this, propertyName,
+			Integer.valueOf(oldValue), Integer.valueOf(newValue), index));
+	}
+
+	private void fireEvent(PropertyChangeEvent event) {
 		for (int i = 0; i < listeners.size(); i++) {
-			((PropertyChangeListener) listeners.elementAt(i)).propertyChange(null);
+			((PropertyChangeListener) listeners.elementAt(i)).propertyChange(event);
 		}
 	}
 
@@ -70,7 +110,9 @@
 
 	void incrementSoftLeftKey(int index) {
 		validateSoftkeyIndex(index);
+		int oldValue = softLeftKeysCount[index];
 		softLeftKeysCount[index]++;
+		fireIndexedPropertyChanged(SOFT_LEFT_KEY, index, oldValue, softLeftKeysCount[index]);
 	}
 
 	public String getSoftRightKey(int index) {
@@ -80,7 +122,9 @@
 
 	void incrementSoftRightKey(int index) {
 		validateSoftkeyIndex(index);
+		int oldValue = softRightCountKeys[index];
 		softRightCountKeys[index]++;
+		fireIndexedPropertyChanged(SOFT_RIGHT_KEY, index, oldValue, softRightCountKeys[index]);
 	}
 
 	/**
@@ -94,8 +138,9 @@
 	}
 
 	public void incrementPresetCount() {
+		int oldValue = _presetCount;
 		_presetCount++;
-		firePropertyChanged();
+		firePropertyChanged(PRESET_COUNT, oldValue, _presetCount);
 	}
 	
 	public String getPresetCount() {
@@ -103,8 +148,9 @@
 	}
 	
 	public void incrementBacklightCount() {
+		int oldValue = _backLightCount;
 		_backLightCount++;
-		firePropertyChanged();
+		firePropertyChanged(BACKLIGHT_COUNT, oldValue, _backLightCount);
 	}
 	
 	public String getBacklightCount() {
@@ -112,8 +158,9 @@
 	}
 	
 	public void incrementHelpCount() {
+		int oldValue = _helpCount;
 		_helpCount++ ;
-		firePropertyChanged();
+		firePropertyChanged(HELP_COUNT, oldValue, _helpCount);
 	}
 	
 	public String getHelpCount() {
@@ -121,8 +168,9 @@
 	}
 	
 	public void incrementModeCount() {
+		int oldValue = _modeCount;
 		_modeCount++;
-		firePropertyChanged();
+		firePropertyChanged(MODE_COUNT, oldValue, _modeCount);
 	}
 	
 	public String getModeCount() {
@@ -130,8 +178,9 @@
 	}
 	
 	public void incrementSaveDataCount() {
+		int oldValue = _saveDataCount;
 		_saveDataCount++;
-		firePropertyChanged();
+		firePropertyChanged(SAVE_DATA_COUNT, oldValue, _saveDataCount);
 	}
 	
 	public String getSaveDataCount() {
@@ -143,13 +192,15 @@
 	}
 	
 	public void incrementSystemKeyCount() {
+		int oldValue = _systemCount;
 		_systemCount++;
-		firePropertyChanged();
+		firePropertyChanged(SYSTEM_COUNT, oldValue, _systemCount);
 	}
 
 	public void incrementPrintScreenCount() {
+		int oldValue = _printScreenCount;
 		_printScreenCount++;
-		firePropertyChanged();
+		firePropertyChanged(PRINT_SCREEN_COUNT, oldValue, _printScreenCount);
 	}
 
 	public String getPrintScreenCount() {
@@ -169,19 +220,22 @@
 	 * is told.
 	 */
 	public void incrementNumberKeyCount(int key) {
+		int oldValue = numberKeysCount[key];
 		numberKeysCount[key]++;
-		firePropertyChanged();
+		fireIndexedPropertyChanged(NUMBER_KEY_COUNT, key, oldValue, numberKeysCount[key]);
 	}
 
 	public void incrementDotCount() {
+		int oldValue = _dotCount;
 		_dotCount++;
-		firePropertyChanged();
+		firePropertyChanged(DOT_COUNT, oldValue, _dotCount);
 	}
 
 	public void incrementBackSpaceCount()
 	{
+		int oldValue = _backSpaceCount;
 		_backSpaceCount++;
-		firePropertyChanged();
+		firePropertyChanged(BACK_SPACE_COUNT, oldValue, _backSpaceCount);
 	}
 
 	/**
@@ -190,8 +244,9 @@
 	 */
 	public void setScrollWheelCount(int count)
 	{
+		int oldValue = _scrollWheelCount;
 		_scrollWheelCount = count;
-		firePropertyChanged();
+		firePropertyChanged(SCROLL_WHEEL_COUNT, oldValue, _scrollWheelCount);
 	}
 	
 	public int getScrollWheelCount()
@@ -201,8 +256,9 @@
 	
 	public void setScrollWheelRotation(int rotation)
 	{
+		int oldValue = _scrollWheelRotation;
 		_scrollWheelRotation = rotation;
-		firePropertyChanged();
+		firePropertyChanged(SCROLL_WHEEL_ROTATION, oldValue, _scrollWheelRotation);
 	}
 
 	public int getScrollWheelRotation()
@@ -212,14 +268,16 @@
 
 	public void incrementUpArrowCount()
 	{
+		int oldValue = _upArrowCount;
 		_upArrowCount++;
-		firePropertyChanged();
+		firePropertyChanged(UP_ARROW_COUNT, oldValue, _upArrowCount);
 	}
 
 	public void incrementDownArrowCount()
 	{
+		int oldValue = _downArrowCount;
 		_downArrowCount++;
-		firePropertyChanged();
+		firePropertyChanged(DOWN_ARROW_COUNT, oldValue, _downArrowCount);
 	}
 
 	public String getDotCount() {
@@ -251,8 +309,9 @@
 	}
 
 	public void incrementSaveStateCount() {
+		int oldValue = _saveStateCount;
 		_saveStateCount++;
-		firePropertyChanged();
+		firePropertyChanged(SAVE_STATE_COUNT, oldValue, _saveStateCount);
 	}
 	
 	public String getRecallStateCount() {
@@ -260,8 +319,9 @@
 	}
 
 	public void incrementRecallStateCount() {
+		int oldValue = _recallStateCount;
 		_recallStateCount++;
-		firePropertyChanged();
+		firePropertyChanged(RECALL_STATE_COUNT, oldValue, _recallStateCount);
 	}
 
 }
